Every request made through this class goes out with no body. Only the URL can carry data, so endpoints that expect a POST with a JSON object or ordinary form fields cannot be called through it. Callers would have to write a second request type and duplicate the signing headers and the JSON-array parsing.

Callers should be able to attach a JSON object or a set of form fields as the request body. The existing no-body constructor must keep working exactly as it does today, and the signing headers and reply handling must not change.

Right now the only constructor passes null as the request body to JsonRequest, and the header comment says so directly: only the URL carries request data. JsonRequest's own getBody turns its stored body string into bytes, or returns null when there is none. So every request built here, whatever method it uses, sends an empty body. The class exists to give signed calls that reply with a JSON array. Any endpoint that takes its input in a POST body is out of reach, even though the signing in getHeaders and the parsing in parseNetworkResponse would suit it.

Two body shapes are worth supporting. The first is a JSON object. JsonRequest already handles that case completely once it receives a non-null body string, and it labels the body as JSON through its own getBodyContentType. The second is plain form fields, the name=value pairs joined by & that many simple server handlers read. JsonRequest has no path for form fields. Its getBody always returns the JSON string, and Volley's usual getParams route is skipped because JsonRequest overrides getBody. So the form case needs its own getBody and getBodyContentType overrides in this class.

I will add one private constructor that takes both a JSON body string and a form-field map, and route every public constructor through it. It hands the JSON string to super and stores the map in a new final field, mFormParams. The existing four-argument constructor calls it with two nulls, so its behaviour stays as it is. One new public constructor takes a JSONObject and passes its toString(). Another takes a Map<String, String> of form fields and stores a copy, so that changes the caller makes after construction cannot alter what is sent. I am choosing constructors over a setter like setCookieMyself because the body is part of what the request is and should be fixed before it is queued. Headers, by contrast, are rebuilt on every getHeaders call anyway.

The overrides only act when mFormParams is non-null. In that case getBodyContentType reports application/x-www-form-urlencoded with a UTF-8 charset, and getBody URL-encodes each key and value with URLEncoder in UTF-8, joining the pairs with & and =. Otherwise both methods defer to super, so JSON bodies and the no-body case behave exactly as JsonRequest already makes them behave. getBody in JsonRequest declares no checked exception, so the override catches UnsupportedEncodingException itself and returns null, the same fallback JsonRequest uses. That exception is already imported. The only new imports are java.net.URLEncoder and org.json.JSONObject.

Some edge cases need decisions. A field whose value is null is skipped rather than sent as an empty value, so the code never has to invent a value. A null map or a null JSONObject passed to the new constructors is stored as no body, which makes the request act like the no-body constructor. Form fields only reach the server when the method is one Volley sends a body for, such as POST or PUT. With GET they are ignored, as any body would be. The copied map is a HashMap, so fields may be sent in a different order from the one the caller used. Form decoding does not depend on order, so that is acceptable. getHeaders, the digest input and the CurrentTime value stay exactly as they are, so the server sees the same signing headers as before.

Here is an example. Today a POST to some endpoint carries no body, and getBody returns null from super. With the form constructor and fields cropId → "12" and note → "a b&c", getBody yields the bytes of cropId=12&note=a+b%26c, in whatever order the HashMap iterates, and the content type becomes application/x-www-form-urlencoded; charset=UTF-8. With the JSONObject constructor and {"page":1}, the body is {"page":1} and the content type is JsonRequest's JSON type.

Overload ambiguity is worth checking. The two new public constructors differ only in their third parameter, JSONObject versus Map. A caller writing a bare null literal there would get a compile error, but passing a typed variable is fine. The four-argument and six-argument signatures cannot clash with the five-argument ones. The private constructor's fourth argument is a conditional on the map, and it infers Map<String, String> from the copy constructor.

Tests should cover several things. The old constructor must still produce a null body and JsonRequest's content type. A JSONObject body must round-trip through getBody unchanged. Form fields must be encoded, with spaces and & escaped, and with null values left out. Later changes to the caller's map must not show up in the body. getHeaders must still contain UserId, UserPassword and CurrentTime whichever constructor was used.

The header comment at the top of the class is the only comment this makes false. I will reword it to say that a request may carry a JSON object or form fields and that only the URL carries data when it has neither. The note on the original constructor stays accurate, because that constructor still sends no body.

@@ -1,6 +1,7 @@
 /*
  * Volley request that expects a JSON array in the reply and attaches signing headers to every
- * call. The body given to JsonRequest is null, so only the URL carries request data. getHeaders
+ * call. A request may carry a JSON object or URL-encoded form fields as its body; without one
+ * only the URL carries request data. getHeaders
  * stamps the current time, the user id, and an MD5 digest built from a fixed prefix, the password
  * and that time. A cookie can be added beforehand through setCookieMyself. Charset and JSON errors
  * both reach the error listener as ParseError.
@@ -16,6 +17,7 @@
 import com.valtelin.agronet.utils.MD5Util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 返回JSONArray的请求，带认证Headers
@@ -36,6 +39,11 @@
      */
     private Map<String, String> mHeaders = new HashMap<>();
     /**
+     * Form fields sent as an application/x-www-form-urlencoded body, or null when the body is
+     * JSON or absent.
+     */
+    private final Map<String, String> mFormParams;
+    /**
      * @param method method
      * @param url url
      * @param listener listener
@@ -44,7 +52,35 @@
     public LouisJsonArrayRequest(int method, String url, Response.Listener<JSONArray> listener,
                                  Response.ErrorListener errorListener) {
         // No request body; JsonRequest itself delivers results to listener.
-        super(method, url, null, listener, errorListener);
+        this(method, url, null, null, listener, errorListener);
+    }
+
+    /**
+     * Sends jsonRequest as an application/json body.
+     */
+    public LouisJsonArrayRequest(int method, String url, JSONObject jsonRequest,
+                                 Response.Listener<JSONArray> listener,
+                                 Response.ErrorListener errorListener) {
+        this(method, url, jsonRequest == null ? null : jsonRequest.toString(), null,
+                listener, errorListener);
+    }
+
+    /**
+     * Sends formParams as an application/x-www-form-urlencoded body. The map is copied.
+     */
+    public LouisJsonArrayRequest(int method, String url, Map<String, String> formParams,
+                                 Response.Listener<JSONArray> listener,
+                                 Response.ErrorListener errorListener) {
+        this(method, url, null, formParams == null ? null : new HashMap<>(formParams),
+                listener, errorListener);
+    }
+
+    private LouisJsonArrayRequest(int method, String url, String jsonBody,
+                                  Map<String, String> formParams,
+                                  Response.Listener<JSONArray> listener,
+                                  Response.ErrorListener errorListener) {
+        super(method, url, jsonBody, listener, errorListener);
+        mFormParams = formParams;
     }
 
     @Override
@@ -57,6 +93,38 @@
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mFormParams != null) {
+            return "application/x-www-form-urlencoded; charset=UTF-8";
+        }
+        return super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() {
+        if (mFormParams == null) {
+            return super.getBody();
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : mFormParams.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            return encoded.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
         }
     }
 
